When the cached device mark no longer matches, the background refresh always asks the id service, even on devices that fail the vendor device check. Those devices get their id from the package-based resolver everywhere else. On them the refresh probably always fails, so the stale mark is never replaced and queryOaid keeps returning null from the cache. The refresh should use the same source the device normally uses.

When queryOaid reaches its cache branch and the current mark from StorageUtil differs from the cached one, it returns null and hands off to requestOaidInBackground. That method goes straight to OAIDServiceManager.requireOaid without checking the device type. The failure callback clears the cached id. Only the success callback stores the id and then, through saveOaidIfAcquired, the new mark. On a device that fails CmpLocalStore.isHuaweiDevice, the rest of the file treats the service as unavailable: readOaidFromThirdDevice and the third-device branch of requestOaid both use PackageNameResolver instead. So on such a device the refresh most likely ends in onOaidAcquireFailed. The mark then stays stale, and every later call that gets past the foreground lookup lands on the refresh path again and returns null.

I want requestOaidInBackground to pick its source the way requestOaid already does. Devices that pass the check keep the service path unchanged. Others resolve through PackageNameResolver and store the result with the limit-ad-tracking flag forced to false, which matches what readOaidFromThirdDevice stores. A success bumps the per-task counter and calls saveOaidIfAcquired, so the id and the mark still change together. A failure clears the cached id, as the service failure callback does. I use setCmpOaid(null, null) there rather than the (null, false) that requestOaid writes, because this method's own failure behaviour is what callers of the refresh path rely on.

I considered calling requestOaid from the refresh path, since it already has the device split. It never records the device mark, though, and on the service path it treats a null cache as "only log", while this path must always write the cache and update the mark. Keeping the branch inside requestOaidInBackground keeps that contract in one place. I also leave isOaidRequestLimited out of this path. On a third-party device the refresh only runs when the foreground lookup just gave nothing. If that lookup was an allowed call, it has just saved a new request time, so the throttle check would almost always block the retry and the stale mark would never clear. The retry happens once per stale-mark call and stops as soon as one resolve succeeds.

Two comments have to change with the code: the method's doc comment, which currently says it always uses the service path, and the mark-change comment in queryOaid, which should say the fetch uses the device's usual source. A test should cover a non-vendor device with cached mark "A", current mark "B" and a resolver that returns "x". Today that runs the service path, probably clears the id and leaves "A". With the change it stores ("x", false) and mark "B", so a later call that reaches the cache gets ("x", false). With a resolver that returns an empty string, the id is cleared and the mark stays "A", which matches today's failure outcome. A vendor device should still go through requireOaid only.

Every caller passes isRequest as true, and none of that handling changes. Only what ends up in the cache on non-vendor devices after a mark change differs.

@@ -69,8 +69,9 @@
             }
 
             // A changed mark withholds the cached id. For example, with cached mark A and current
-            // mark B, null is returned and a background fetch stores a new id and, on success,
-            // mark B. An empty current mark skips this check.
+            // mark B, null is returned and a background fetch, using the source that fits the
+            // device, stores a new id and, on success, mark B. An empty current mark skips this
+            // check.
             if ((!TextUtils.isEmpty(deviceMark)) && (!deviceMark.equalsIgnoreCase(cache.getDeviceMark()))) {
                 requestOaidInBackground(cache, context.getApplicationContext());
                 return null;
@@ -87,15 +88,31 @@
     }
 
     /**
-     * Unlike requestOaid, it always uses the service path and always writes the cache. Failure
-     * clears the cached id; success stores it and then records the current device mark via
-     * saveOaidIfAcquired.
+     * Unlike requestOaid, it always writes the cache. Devices passing CmpLocalStore's device check
+     * use the service path; other devices use the package-based resolver, with the
+     * limit-ad-tracking flag forced to false. Failure clears the cached id; success stores it and
+     * then records the current device mark via saveOaidIfAcquired.
      */
     private static void requestOaidInBackground(final PropertiesCache properties, final Context context) {
         TaskExecutor.submitTask(new Runnable() {
             public void run() {
                 // Local to this task, so it only counts successes from this one request.
                 final AtomicInteger acquiredCount = new AtomicInteger(0);
+
+                if (!CmpLocalStore.isHuaweiDevice(context)) {
+                    Log.i("CMPAdInfoUtil", "thirdDevice, refresh oaid.");
+                    String oaid = PackageNameResolver.resolvePackageName(context);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        Log.i("CMPAdInfoUtil", "oaid acquired.");
+                        properties.setCmpOaid(oaid, Boolean.valueOf(false));
+                        acquiredCount.incrementAndGet();
+                        saveOaidIfAcquired(acquiredCount, properties, context);
+                    } else {
+                        Log.i("CMPAdInfoUtil", "get oaid fail.");
+                        properties.setCmpOaid(null, null);
+                    }
+                    return;
+                }
 
                 OAIDServiceManager.getInstance(context).requireOaid(new OAIDServiceManager.OaidResultCallback() {
                     public void onOaidAcquireFailed() {
